The analytics event for a newly added launcher shortcut is sent before the shortcut is added. It therefore goes out even when the system refuses the add or the add throws, and again on each later pass until the shortcut exists, which inflates the count. The scheduled pass also withdraws outdated shortcuts only after adding new ones, so an outdated one can take the last free place and make an add fail needlessly. Report a new shortcut only once it is really in place, and let outdated shortcuts make room first. Updates to existing shortcuts should stay unreported.

The core of the problem is the else branch in updateDynamicShortcuts. When no dynamic shortcut with the same id is found, the code calls trackShortcut first and ShortcutManagerCompat.addDynamicShortcuts second. The event therefore describes an intention, although the header comment of this object says that newly added shortcuts are what gets reported.

An add can fail in two ways, and the present code mishandles both. The call can throw, for example when the number of shortcuts would exceed the platform limit. In that case the catch block prints the exception, but the event has already gone out. The call can also return false, which the platform does when it is rate limiting the app. That return value is dropped, so a refused add looks exactly like a successful one.

The error also repeats itself. A shortcut that was not added is still missing from the dynamic list on the next pass, so that pass takes the same else branch and sends the event again. AppInitTask calls createShortcut, so a pass probably starts with every launch of the app. One shortcut that keeps failing can then produce one event per launch, and the figure drifts further from reality the longer the failure lasts.

Take a new shortcut labelled "Remove" whose add returns false on two passes and succeeds on the third. Under the present lines, each of the three passes calls trackShortcut, so three events describe one shortcut. Under the new lines, the first two passes send nothing, and the third sends one event after the add. A fourth pass finds the id in the dynamic list, goes to updateShortcuts and sends nothing, which is also what happens today.

The smallest repair would be to swap the two calls. That handles the exception, because a throwing add never reaches trackShortcut, but it still counts an add that returns false. I therefore make the event depend on the result of the add. I also want to read the dynamic list back after a successful answer. As I understand the compat library, it can return true on versions before API 25, where the platform has no dynamic shortcuts at all. There the Boolean alone would still produce an event on every pass, whereas the list shows that nothing is in place.

The existence check before the add and the confirmation after it ask the same question, namely whether the dynamic list contains this id. Today the first check is a loop that sets a mutable exists flag. I move that question into one small private helper and use it at both points, so that the two answers cannot come to mean different things. The add and its confirmation go into a second private helper, which leaves the branch in updateDynamicShortcuts short enough to read at a glance.

I considered fetching the list once per pass instead of once per shortcut. The confirmation needs a list that is newer than the add, so a snapshot taken at the start would not serve it. The price of confirming is one more read for each shortcut whose add was accepted. That happens only when a shortcut is new, and the existing path for updates keeps its single read.

The second half of the problem sits in scheduleShortcutUpdate, and it is a cause of failed adds. The callback first publishes everything in toUpdate, and only afterwards works out which items have no matching shortcut and removes those. The platform limits how many shortcuts there can be, and a shortcut that is about to be withdrawn still counts towards that limit while the new one is being added.

Suppose the limit is five and five shortcuts are in place, one of which belongs to an item that this pass withdraws, while toUpdate holds one new id. Under the present order, the add would bring the total to six, so it throws, and the outdated shortcut is removed a moment later. The pass ends with four shortcuts and an event for one that does not exist. Under the new order, the removal brings the total down to four, the add brings it back to five, and the single event is true.

Reversing the order is safe, because the set to remove depends only on items and toUpdate, and publishing changes neither of them. The same ids are removed as before. If the add still fails after the removal, the launcher ends up in the state it would have reached today, since the outdated shortcuts were going to be removed in the same pass anyway. It would be possible to catch the failure, clean up and retry, but that needs more code and only compensates for an order that is wrong to begin with.

The list of items to withdraw is called toAdd today, although its only use is as the argument to removeDynamicShortcuts. With the removal now standing in front of the publishing step, a reader would see toAdd being removed and toUpdate being added, which is an invitation to swap them back. I rename it to toRemove. It is a local variable of the callback, so the name matters to nobody outside it.

Some behaviour has to stay where it is. The feedback shortcut is still skipped, and so is everything when ShortcutConfig.isEnabled() is true. Those entries remain in toUpdate and are therefore still not removed. The comment there says that they are not removed "afterwards", which stops being accurate once the removal comes first, so I reword it. The header comment and the note inside trackShortcut also have to describe the new order. The event itself keeps its properties, its normalised label and its tracked flag.

Two side effects deserve a mention. trackShortcut catches only JSONException, so any other exception from the analytics call currently prevents the add, because it happens first; after the change the shortcut is already in place by then. In the other direction, if reading the list back throws after a successful add, the event is lost, because the next pass sees an existing shortcut. I accept a rare missing event here, since the alternative is to count something that could not be confirmed.

A test should pin down the outcome of the add in each case: true with the id in the list sends one event, true without the id sends none, false sends none, and an exception sends none while the next shortcut is still processed. An id that already exists should lead to an update and no event. A separate case should run the scheduled callback with one outdated item and one new shortcut, and assert that the removal is called before the add. If the fake also enforces a limit on the count, the same case shows that the new shortcut fits once the outdated one is gone.

@@ -3,10 +3,10 @@
  * through ShortcutManagerCompat. initShortcuts assembles ShortcutItem records and turns them into
  * ShortcutInfoCompat objects whose intents carry the item id and label as extras. It then either
  * hands them to ShortcutRuntime's scheduler or removes them outright when isShortcutSupported is
- * false. Inside the scheduled callback, shortcuts that pass the runtime checks are added or
- * updated, and every item left out of that set has its dynamic shortcut removed. Newly added
- * shortcuts are reported as analytics events, and results can be relayed to one shared
- * resultCallback.
+ * false. Inside the scheduled callback, every item without a shortcut that passes the runtime
+ * checks has its dynamic shortcut removed first, and then the shortcuts that do pass are added or
+ * updated. A newly added shortcut is reported as an analytics event once it is in place, and
+ * results can be relayed to one shared resultCallback.
  */
 package unnamed
 
@@ -151,6 +151,8 @@
     }
 
     fun trackShortcut(action: String, label: String, tracked: Boolean) {
+        // The event reports a shortcut as newly added, so call this only once the shortcut is in
+        // place.
         // Sends a three-property event through SensorsDataAPI, with the tracked flag choosing the
         // first property's value; a JSONException is printed and swallowed so tracking never
         // interrupts the caller.
@@ -263,7 +265,7 @@
         ShortcutRuntime.schedule(object : ShortcutRuntime.Callback {
             override fun run() {
                 val toUpdate = mutableListOf<ShortcutInfoCompat>()
-                val toAdd = mutableListOf<ShortcutItem>()
+                val toRemove = mutableListOf<ShortcutItem>()
                 // The two filters use complementary tests (== and !=) against a decoded id, so if
                 // both conditions hold every shortcut lands in toUpdate exactly once; with only
                 // isReady true, only the matching shortcut is published.
@@ -277,24 +279,26 @@
                     StringDecoder.decode("")
                     toUpdate.addAll(shortcuts.filter { info -> info.id != StringDecoder.decode("") })
                 }
+                // Items without a shortcut to publish lose their dynamic shortcut first, because
+                // the platform limits how many there can be and an outdated one could take up the
+                // place that a new one needs.
+                items.forEach { item ->
+                    val matches = toUpdate.any { info -> item.id == info.id }
+                    // Items are matched by id, so toRemove also collects items whose intent failed
+                    // to build earlier.
+                    if (!matches) {
+                        toRemove.add(item)
+                    }
+                }
+                if (toRemove.isNotEmpty()) {
+                    StringDecoder.decode("")
+                    StringDecoder.decode("") + toRemove.size
+                    removeDynamicShortcuts(context, toRemove)
+                }
                 if (toUpdate.isNotEmpty()) {
                     // requestedLoop is forwarded as the tracked flag; initShortcuts always passes
                     // false.
                     updateDynamicShortcuts(context, toUpdate, requestedLoop)
-                }
-                // Items without a published shortcut get their dynamic shortcut removed
-                items.forEach { item ->
-                    val matches = toUpdate.any { info -> item.id == info.id }
-                    // Items are matched by id, so toAdd also collects items whose intent failed to
-                    // build earlier.
-                    if (!matches) {
-                        toAdd.add(item)
-                    }
-                }
-                if (toAdd.isNotEmpty()) {
-                    StringDecoder.decode("")
-                    StringDecoder.decode("") + toAdd.size
-                    removeDynamicShortcuts(context, toAdd)
                 }
             }
         })
@@ -312,36 +316,49 @@
             try {
                 // The feedback shortcut is never added or updated here, and when
                 // ShortcutConfig.isEnabled() is true nothing is; skipped entries stay in toUpdate
-                // and so are not removed afterwards either.
+                // and so are not removed by scheduleShortcutUpdate either.
                 if (shortcutId == feedbackShortcutId || ShortcutConfig.isEnabled()) {
                     StringDecoder.decode("") + compat.shortLabel
                     return@forEach
                 }
-                // The dynamic shortcut list is fetched again for each shortcut and scanned
-                // linearly for a matching id.
-                val dynamicShortcuts =
-                    ShortcutManagerCompat.getDynamicShortcuts(context)
-                var exists = false
-                dynamicShortcuts.forEach { infoCompat ->
-                    if (compat.id == infoCompat.id) {
-                        exists = true
-                    }
-                }
-                // Existing ids are updated without tracking; new ids are tracked before being
-                // added, so the event is sent even if the add throws.
-                if (exists) {
+                // Existing ids are updated without tracking. A new id is tracked only after the
+                // add, and only if the shortcut is in place by then, so an add that is refused or
+                // throws sends no event.
+                if (hasDynamicShortcut(context, shortcutId)) {
                     StringDecoder.decode("") + compat.shortLabel
                     ShortcutManagerCompat.updateShortcuts(context, listOf(compat))
                 } else {
                     StringDecoder.decode("") + compat.shortLabel
-                    trackShortcut(StringDecoder.decode(""), compat.shortLabel.toString(), tracked)
-                    ShortcutManagerCompat.addDynamicShortcuts(context, listOf(compat))
+                    if (addNewShortcut(context, compat)) {
+                        trackShortcut(StringDecoder.decode(""), compat.shortLabel.toString(), tracked)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 StringDecoder.decode("")
             }
         }
+    }
+
+    /**
+     * Adds one shortcut and returns whether it is in place afterwards. Exceptions from the add are
+     * left to the caller.
+     */
+    private fun addNewShortcut(context: Context, shortcut: ShortcutInfoCompat): Boolean {
+        // addDynamicShortcuts returns false when the system refuses the call, for example while
+        // the app is rate limited.
+        if (!ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))) {
+            return false
+        }
+        // Before API 25 the call can return true although the platform has no dynamic shortcuts,
+        // so the list is read back as well.
+        return hasDynamicShortcut(context, shortcut.id)
+    }
+
+    private fun hasDynamicShortcut(context: Context, id: String): Boolean {
+        // The list is fetched on every call, so the answer also reflects shortcuts added or
+        // removed earlier in the same pass.
+        return ShortcutManagerCompat.getDynamicShortcuts(context).any { info -> info.id == id }
     }
 
     fun isShortcutSupported(): Boolean {
